A promo code reaches the order request exactly as the guest typed or pasted it. A code with a stray space at either end is sent with that space, and an empty or whitespace-only field is sent as if it were a real code. Both regular and BNBL orders should ignore surrounding whitespace and treat a blank promo code as no promo code, so guests do not lose a valid discount.

Both order-creating calls pass `promoCode` straight into their request objects: `createOrder` into `CreateOrderRequest`, and the BNBL call into `CreateBNBLOrderRequest`. The type is `String?`, so null is the natural way to say that no code was entered. An empty string or a string of spaces is a different value, though, and today it goes out as a code. The value probably originates in a text field, where a cleared input or a pasted trailing space is ordinary. The API probably looks the code up literally, in which case such input matches nothing.

Two inputs show the difference. With `" SAVE10 "`, the present lines put `" SAVE10 "` in the request, spaces included, while the new lines put `"SAVE10"` there. With `"   "`, the present lines send three spaces as the promo code, while the new lines send null, the same as when the caller passes null. A clean `"SAVE10"` gives `"SAVE10"` both before and after, so callers that already pass tidy values get the same request.

I could ask each screen to clean its input, but then every caller has to remember it, and the two order types could drift apart. This class is where the argument becomes a request field, so one rule here covers both. I put it in a private extension, `normalizedPromoCode`, next to the BNBL call instead of writing the same expression twice. `PartnershipEarn` is already converted by a private extension in this class, so the shape is familiar. The signatures stay as they are, and the construction in `BookingRepositoryDefinition.kt` is unaffected because the constructor does not change.

I keep the rule narrow. Only whitespace at the ends goes; a space inside the code stays, because I cannot tell from here whether it is a typo. I also leave upper and lower case alone, since whether codes are case-sensitive is for the API to decide. `cartId` is still forwarded unchanged: it is an identifier and probably not something a guest types, so altering it would only hide a mistake elsewhere. The comment on `createOrder` says that both values are forwarded unchanged, which becomes false for `promoCode`, so it has to be corrected. The comment in the BNBL call should mention the same treatment. It still has to be checked that the API gives an empty promo code no special meaning of its own, although for a newly created order that seems unlikely.

A test should use a fake `BookingApiService` that captures the request, and run the same inputs through both calls. Null, `""` and `"   "` should all arrive as null, `" SAVE10 "` should arrive as `"SAVE10"`, and `"save 10"` should arrive untouched, which pins both the inner space and the case. For `createOrder`, the test should also assert that `cartId` arrives exactly as given, so that nobody later widens the rule by accident.

@@ -68,8 +68,9 @@
 ) : BookingRepository {
 
     /**
-     * promoCode and cartId may be null and are forwarded unchanged, so no promo or cart is checked
-     * here.
+     * promoCode and cartId may be null. cartId is forwarded unchanged, while promoCode goes through
+     * normalizedPromoCode first, so a blank code is sent as null. Whether the promo or the cart
+     * exists is not checked here.
      */
     override suspend fun createOrder(
         region: String,
@@ -85,7 +86,7 @@
                 region,
                 "bravaren",
                 token,
-                promoCode,
+                promoCode.normalizedPromoCode(),
                 cartId,
                 orderType,
             )
@@ -148,18 +149,29 @@
         promoCode: String?,
         orderType: CreateOrderRequest.OrderType,
     ): Resource<BNBLOrder, CosmosError> = requestHandler.handleRequest {
-        // numberOfPackages is forwarded with no range check. Unlike createOrder, no cartId is
-        // sent.
+        // numberOfPackages is forwarded with no range check. promoCode is normalized in the same
+        // way as in createOrder. Unlike createOrder, no cartId is sent.
         apiService.bnblOrder(
             CreateBNBLOrderRequest(
                 region,
                 "bravaren",
                 token,
                 numberOfPackages,
-                promoCode,
+                promoCode.normalizedPromoCode(),
                 orderType,
             )
         )
+    }
+
+    /**
+     * Used by both createOrder and createBnBlOrder, so the two order types treat a typed or pasted
+     * promo code alike. Whitespace around the code is dropped, and a code with nothing left becomes
+     * null, which means that no promo code was entered.
+     */
+    private fun String?.normalizedPromoCode(): String? {
+        // Letter case and any whitespace inside the code are kept, since only the API knows which
+        // codes are valid.
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
